When a key appears more than once in the ParseContext list, PictureProperties keeps only the last value but raises flagCount and recordCount for every occurrence. A list with 4300 given twice reports two records for one stored style. Likewise, 4250 given first as 3 and then as 0 leaves columnCount at 0 but still counts a flag. The counters should describe what the object actually holds. Each key should count at most once, and the key's last entry should decide whether it counts, the same way the last entry decides the stored value.

Right now the constructor walks the key/value list in index order. Inside the switch it bumps `flagCount` directly in the cases for 5015, 4010, 4040, 4120, 4290, 4360, in 4520 under strict mode, and in 4250/4260 when the value is positive. `recordCount` goes up once after the switch for every case that leaves it with `break` rather than `continue`. The existing comment before the loop says it openly: a repeated key overwrites the earlier value, but its counters rise each time. So values follow a last-entry-wins rule, while counters follow an every-entry-counts rule.

This mismatch is the real weakness. The counters look like summaries of the object's state. `flagCount` is how many of the flag-like properties are set, and `recordCount` is how many record-producing properties are present, and the writer probably uses them to size or decide what it emits. Take a list holding 4300 = 100 followed by 4300 = 200. Today `lineStyle` ends up as the width for 200, yet `recordCount` is 2 from that key alone. The nastier case is a later entry that should un-count a key. With 4250 = 3 then 4250 = 0, `columnCount` ends at 0, but the first entry already raised `flagCount` to 1 and nothing takes it back. The same holds for 4230 in wide mode followed by nothing that undoes it. A repeat with a non-counting value can never reduce the tally.

I want each key to contribute at most one to each counter, with its last occurrence deciding whether it contributes. That is the natural companion of the overwrite rule the fields already follow. It also keeps behaviour identical for the overwhelmingly common case of a list without repeats.

One option the code suggests is to derive both counters after the loop from the stored fields: count `rawText != null`, `colorStyle != null`, and so on. I'm rejecting it. Several casts accept null (`(PreferredWidth)value`, `(LineFormat)value`, `(BorderDescriptor)value`), so a present key can store null and still be counted today. Deriving from fields would silently drop those. Other formatter results such as `AlignmentMapper.formatJustification` might also legitimately return null, and I would rather not depend on that. Field-based derivation would also need a second, parallel table of which key maps to which field, which is exactly the kind of drift this class doesn't need.

Another option is a plain "seen" set that skips counting on any repeat. That gets the duplicate 4300 case right but the 4250 = 3, 4250 = 0 case wrong, because the first entry would still be the one that counted. I want last-entry-wins.

So I track membership rather than totals. I keep two local `Set<Integer>` instances, `flagKeys` and `recordKeys`. At the top of each iteration I remove the current key from both, which forgets whatever an earlier entry with that key decided. Each `++this.flagCount` inside a case becomes `flagKeys.add(key)`. The single `++this.recordCount` after the switch becomes `recordKeys.add(key)`. After the loop I assign `flagCount = flagKeys.size()` and `recordCount = recordKeys.size()`. The existing 4240 default handling then runs unchanged on top of that, so its `++`/`--` adjustments still apply to a counter that already holds the per-key total. `Set.remove(Object)` autoboxes the `int` key, and unlike `List` there is no `remove(int)` overload to trip over. I need `java.util.HashSet` and `java.util.Set` imports. I write the type argument explicitly rather than relying on the diamond, to avoid assuming a language level.

The break/continue control flow inside the switch stays as it is. A `break` still means "this key is a record" and a `continue` still means "not a record". Only the bookkeeping target changes, so every case keeps its current classification. 4230 still counts only when `wide`. 4240 inside the loop still counts only when `!enableTextBox`. 4520 still flags only under `writeContext.isStrict()`. For 4250 and 4260 I rewrite the awkward "if non-positive continue, else increment, continue" shape into "if positive, add the key; continue". It means the same thing, and it reads better now that the body is a set insertion. The stored `columnCount`/`rowCount` assignment still happens unconditionally inside the condition.

Now the 4240 interplay. When `!enableTextBox` and the list has one explicit 4240 = true, `recordKeys` holds 4240, so `recordCount` includes 1 for it. `textBoxValue` is non-null, so no default is added, and the true value subtracts one, netting 0 as the comment after the loop says. With two explicit 4240 entries, the old code counted 2 and subtracted 1 if the last was true. The new code counts 1 and subtracts 1. That nets 0 and matches the comment, which the old code did not. When `enableTextBox` is true, 4240 entries take the `continue` path and the key was just removed from both sets, so they contribute nothing, exactly as before. The comment after the loop stays accurate and needs no change.

To show concrete values: a list holding 4300 = 100, 4300 = 200, with text boxes enabled, gives `recordCount` 2 today and 1 after. `lineStyle` is the width for 200 either way. A list holding 5015 = 7, 4250 = 3, 4250 = 0 gives `flagCount` 2 today (5015 plus the first 4250) and 1 after, with `label` the text for 7 and `columnCount` 0 either way. A list with no repeated keys produces exactly the same counters before and after, because each key is added once, or not at all, exactly where it used to be incremented once.

Several comments become false and need fixing. The class header's sentence about the two counters gets a clause saying each key adds at most one and the last entry decides. The Javadoc on `flagCount` currently says it is "raised by" keys, and the one on `recordCount` says it is "raised after the switch"; both should describe a count of distinct keys. The comment before the loop that says counters rise on each repeat must say the opposite now. The inline remark `"break" counts the entry as a record` becomes "marks the key". The 4250 comment should say "flagged" rather than "raise flagCount".

Callers construct the object with `new PictureProperties(shapeInfo, contentsTag, context)` or `new PictureProperties(copyProperties(shapeInfo), justDeleted, context)` and pass it to `writeTableLook` and `writeTableProperties`. The constructor signature and field names stay the same, so all of that still compiles. The only difference a caller notices is the counter values for lists with repeated keys, which is the point of the task. Whether any writer path deliberately relied on double counting still has to be checked, but nothing in this class suggests it.

The exception behaviour is untouched. A bad `(int)` cast still throws at the same entry. The sets are locals, so a throwing constructor leaves nothing behind, and the fields are assigned only after the loop completes, which was already effectively the case since a throw aborts construction.

A test should pin down four things. Repeated record keys count once. A repeated flag key with a later non-positive 4250 or 4260 value drops its flag. 4230 repeated in wide mode counts once. Two explicit 4240 = true entries with text boxes disabled net a `recordCount` of 0 from that key. It should also assert that a list without duplicates yields the same `flagCount` and `recordCount` as today, covering every counted key at least once, including 4520 under strict and non-strict contexts.

@@ -3,10 +3,15 @@
  * fields. The constructor takes the strict flag and flags from the WriteContext, then visits every
  * entry in index order, casts each value by its key and stores it. Many values are turned into
  * text through NumberFormatHelper, JustifyUtil, AlignmentMapper, NameBuilder or
- * PreferredWidth.fromTwips. Two counters are kept alongside the values, and after the loop a
- * default for key 4240 may be filled in from the context when text boxes are not enabled.
+ * PreferredWidth.fromTwips. Two counters are kept alongside the values; each key adds at most
+ * one to either counter, and when a key repeats, its last entry decides whether it counts. After
+ * the loop a default for key 4240 may be filled in from the context when text boxes are not
+ * enabled.
  */
 package app.layout2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.layout2.NumberFormatHelper;
 
@@ -59,8 +64,9 @@
     String justification;
     String textFace;
     /**
-     * Raised by keys 5015, 4010, 4040, 4120 and 4290, and by 4360. Key 4520 raises it only in
-     * strict mode, and 4250 and 4260 only with positive values.
+     * Number of distinct keys among 5015, 4010, 4040, 4120, 4290 and 4360 that appear. Key 4520
+     * counts only in strict mode, and 4250 and 4260 only when their last value is positive. A key
+     * adds at most one however often it repeats.
      */
     int flagCount;
     String objectName;
@@ -75,9 +81,9 @@
     PreferredWidth colorStyle;
     String rawText;
     /**
-     * Raised after the switch for keys 4010, 4020, 4050 to 4100, 4140, 4290 and 4300 to 4340. It
-     * is also raised for 4230 when wide and for 4240 when text boxes are disabled, then adjusted
-     * once after the loop.
+     * Number of distinct keys among 4010, 4020, 4050 to 4100, 4140, 4290 and 4300 to 4340 that
+     * appear. Key 4230 counts only when wide and 4240 only when text boxes are disabled; a key adds
+     * at most one however often it repeats. The total is then adjusted once after the loop.
      */
     int recordCount;
     String resolvedName;
@@ -85,13 +91,18 @@
     PictureProperties(final ParseContext oParams, final boolean enableTextBox, final WriteContext writeContext) {
         this.wide = writeContext.isStrict();
         this.codePage = writeContext.getFlags();
-        // A repeated key overwrites the earlier value, but its counters rise each time. An (int)
-        // cast on a value that is not an Integer throws ClassCastException, and on a null value it
-        // throws NullPointerException.
+        // A repeated key overwrites the earlier value, and its last entry alone decides whether
+        // the key counts toward flagCount and recordCount. An (int) cast on a value that is not an
+        // Integer throws ClassCastException, and on a null value it throws NullPointerException.
+        final Set<Integer> flagKeys = new HashSet<Integer>();
+        final Set<Integer> recordKeys = new HashSet<Integer>();
         for (int i = 0; i < oParams.getCount(); ++i) {
             final int key = oParams.keyAt(i);
             final Object value = oParams.valueAt(i);
-            // "break" counts the entry as a record, "continue" skips the count
+            // Forget whatever an earlier entry with the same key decided
+            flagKeys.remove(key);
+            recordKeys.remove(key);
+            // "break" marks the key as a record, "continue" leaves it unmarked
             switch (key) {
                 case 5000: {
                     this.author = (String)value;
@@ -103,7 +114,7 @@
                 }
                 case 5015: {
                     this.label = NumberFormatHelper.intToText((int)value);
-                    ++this.flagCount;
+                    flagKeys.add(key);
                     continue;
                 }
                 case 5104: {
@@ -124,7 +135,7 @@
                 }
                 case 4010: {
                     this.rawText = AlignmentMapper.formatJustification((int)value, this.wide, writeContext.getFlags());
-                    ++this.flagCount;
+                    flagKeys.add(key);
                     break;
                 }
                 case 4020: {
@@ -133,7 +144,7 @@
                 }
                 case 4040: {
                     this.enabled = (Boolean)value;
-                    ++this.flagCount;
+                    flagKeys.add(key);
                     continue;
                 }
                 case 4050: {
@@ -205,7 +216,7 @@
                     continue;
                 }
                 case 4120: {
-                    ++this.flagCount;
+                    flagKeys.add(key);
                     // The entry's own value is ignored, and height and height rule are read from
                     // oParams instead. A height rule of 0 leaves objectParam null.
                     this.objectName = NumberFormatHelper.intToText(oParams.getHeight());
@@ -258,7 +269,7 @@
                 }
                 case 4290: {
                     this.backgroundStyle = (PreferredWidth)value;
-                    ++this.flagCount;
+                    flagKeys.add(key);
                     break;
                 }
                 case 4300: {
@@ -287,7 +298,7 @@
                 }
                 case 4360: {
                     this.markup = (Boolean)value;
-                    ++this.flagCount;
+                    flagKeys.add(key);
                     continue;
                 }
                 case 4520: {
@@ -295,7 +306,7 @@
                     // picture is marked hidden.
                     if (writeContext.isStrict()) {
                         this.hidden = true;
-                        ++this.flagCount;
+                        flagKeys.add(key);
                     }
                     continue;
                 }
@@ -308,27 +319,27 @@
                     continue;
                 }
                 case 4250: {
-                    // Zero or negative counts are still stored, but only positive ones raise
-                    // flagCount; key 4260 behaves the same.
-                    if ((this.columnCount = (int)value) <= 0) {
-                        continue;
-                    }
-                    ++this.flagCount;
+                    // Zero or negative counts are still stored, but only positive ones are
+                    // flagged; key 4260 behaves the same.
+                    if ((this.columnCount = (int)value) > 0) {
+                        flagKeys.add(key);
+                    }
                     continue;
                 }
                 case 4260: {
-                    if ((this.rowCount = (int)value) <= 0) {
-                        continue;
-                    }
-                    ++this.flagCount;
+                    if ((this.rowCount = (int)value) > 0) {
+                        flagKeys.add(key);
+                    }
                     continue;
                 }
                 default: {
                     continue;
                 }
             }
-            ++this.recordCount;
+            recordKeys.add(key);
         }
+        this.flagCount = flagKeys.size();
+        this.recordCount = recordKeys.size();
         // When no 4240 entry was given, the context default is used and counted as a record. A
         // true value then removes one count, so a default of false adds 1 and a default of true
         // adds nothing; an explicit true entry nets 0 in the same way.
